Every dial test jumps the finger straight to its target: the dial helper presses, moves once and lifts at a single point on the arc. A real drag passes through every step in between, and in the boost range that means the fragment reacts to many progress changes in a row. None of the current cases show that the volume, the preset selection, the enhancer gain and the stored boost still end up correct after such a drag. The dial tests, which the equalizer tests share, should be able to drag step by step, with cases covering that path.

Today `turn` does everything inline. It works out an angle from the wanted progress, with 30 degrees plus a share of 300 degrees scaled by `croller.getMax()`, and takes a point at a third of the width from the centre. It then dispatches ACTION_DOWN, one ACTION_MOVE and ACTION_UP, all at that one point with the same timestamp, and idles the looper once. As a result, every dial case only covers the fragment receiving a single progress value per gesture. Going from 0 to 28 in `turningTheDialSelectsThePresetAndSetsVolumeOrBoost` happens through three separate jumps, and none of them passes through the values in between.

This leaves a gap. A user's drag produces a long run of progress callbacks. Each one may change the stream volume, move the list selection, retarget the LoudnessEnhancer or show the boost warning. If the fragment mishandled that sequence, for example by leaving a stale gain or a stale selection behind when the last callback lands, no current test would catch it. The existing assertions are good end states to compare against. Progress 14 gives preset 3 and the stream maximum, 28 gives preset 7 and 8000 mB, and 0 gives preset 0 and volume 0. Releasing at 22 is restored on the next start.

I want a second gesture beside `turn`. It presses at one progress value, moves through every integer progress on the way to another, and lifts at the end. To avoid copying the arc geometry, I move the point computation and the dispatch into a private `touch(croller, action, progress, t)`. Both `turn` and the new `sweep(croller, from, to)` build on it. `turn` keeps its name, its public static signature and its exact event sequence, because the equalizer tests call `VolumeFragmentTest.turn` on their own crollers. They should still send the same three events at the same point. `sweep` is public static for the same reason, so those tests can drag as well.

I considered adding a boolean or a step count to `turn`. I reject that because it would make every call site read ambiguously. A separate method named for what a finger does is clearer. I also idle the looper after each move inside `sweep`, not only once at the end. A finger gives the main thread time between moves, and work the fragment posts per step should land in order, the way it does on a device. The final idle after ACTION_UP stays, matching `turn`.

The direction handling needs care. The step is +1 when `from <= to` and −1 otherwise. The loop runs while `p != to + step`, so it includes both ends and also covers `from == to`. For example, `sweep(croller, 0, 28)` sends a down at progress 0, 29 moves for 0 through 28, and an up at 28. `sweep(croller, 28, 14)` sends 15 moves, from 28 down to 14. Under the present code, the only comparable gesture, `turn(croller, 28)`, sends a single move at the 330-degree point. The getMax of the dial is probably 28, given that half of it maps to the 180-degree point the 14-progress case uses.

I add two cases. The first sweeps 0 to 28, then 28 to 14, then 14 to 0. It asserts the end states the jump test asserts, plus progress 28, which the jump test does not check: progress 28, preset 7 and 8000 mB; then progress 14, preset 3 and the stream maximum; then preset 0 and volume 0. Coming down from the boost range to 14 should still leave the stream at maximum, because in the boost range the stream already sits there. The second case runs inside MainActivity. It sweeps 0 to 22, restarts and expects 22 back. This mirrors the existing release test, but the store now happens after a run of boost-range progress values.

I leave the warning dialog out of these assertions. A sweep through the boost range may open it, and the existing test already pins its once-only behaviour for preset picks. What the dial does with it is not established by any current case, so asserting on it here would be a guess.

No existing check changes or loosens. The geometry comments move with the computation into `touch`, unchanged. The doc on `turn` still describes its down, move and up.

@@ -151,6 +151,30 @@
 
     /** Turns the dial by touch: down, a move to the point of the arc for progress, up. */
     public static void turn(Croller croller, int progress) {
+        long t = SystemClock.uptimeMillis();
+        touch(croller, MotionEvent.ACTION_DOWN, progress, t);
+        touch(croller, MotionEvent.ACTION_MOVE, progress, t);
+        touch(croller, MotionEvent.ACTION_UP, progress, t);
+        idle();
+    }
+
+    /**
+     * Drags the dial the way a finger does: down at from, a move through every progress step on
+     * the way to to, both ends included, and up at to. The looper runs after each move.
+     */
+    public static void sweep(Croller croller, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(croller, MotionEvent.ACTION_DOWN, from, t);
+        int step = from <= to ? 1 : -1;
+        for (int p = from; p != to + step; p += step) {
+            touch(croller, MotionEvent.ACTION_MOVE, p, t);
+            idle();
+        }
+        touch(croller, MotionEvent.ACTION_UP, to, t);
+        idle();
+    }
+
+    private static void touch(Croller croller, int action, int progress, long t) {
         // The arc spans 300 degrees starting 30 degrees from straight down: progress 0 gives 30
         // degrees, progress equal to getMax() gives 330, and half of getMax() gives 180, the point
         // straight above the centre.
@@ -159,11 +183,7 @@
         float r = croller.getWidth() / 3f;
         float x = (float) (croller.getWidth() / 2f - r * Math.sin(angle));
         float y = (float) (croller.getHeight() / 2f + r * Math.cos(angle));
-        long t = SystemClock.uptimeMillis();
-        croller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        croller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        croller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        croller.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     private void enableNotificationListener() {
@@ -267,6 +287,26 @@
     }
 
     @Test
+    public void sweepingTheDialStepByStepEndsWhereADirectTurnDoes() throws Exception {
+        host();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every progress value on the way is passed, yet the end states match the direct turns.
+        sweep(binding.croller, 0, 28);
+        assertEquals(28, binding.croller.getProgress());
+        assertEquals(7, selected());
+        assertEquals(8000, (int) enhancer().getTargetGain());
+
+        sweep(binding.croller, 28, 14);
+        assertEquals(14, binding.croller.getProgress());
+        assertEquals(3, selected());
+        assertEquals(max, volume());
+
+        sweep(binding.croller, 14, 0);
+        assertEquals(0, selected());
+        assertEquals(0, volume());
+    }
+
+    @Test
     public void aStoredBoostAboveFifteenRestoresTheDial() {
         AppUtils.preferences.putInt("pos_boost_volume", 15);
         host();
@@ -297,6 +337,15 @@
         // Progress 22 lies past the 18 of the first boost preset, so releasing the dial there
         // stores it for the next start.
         turn(binding.croller, 22);
+        startMain();
+        assertEquals(22, binding.croller.getProgress());
+    }
+
+    @Test
+    public void theDialSweptIntoTheBoostRangeIsRestoredOnTheNextStart() {
+        startMain();
+        // The drag passes 18 and the values after it before the release at 22 stores the dial.
+        sweep(binding.croller, 0, 22);
         startMain();
         assertEquals(22, binding.croller.getProgress());
     }
